The all-cities screen gives up after one failed request. If the first fetch of a province's cities fails, or comes back without a result or without a city list, the grid stays empty for good. Leaving the screen and coming back only re-applies that empty list. The screen should recover on its own: retry a failed load a few times with growing pauses, stop retrying while it is in the background, and start a fresh attempt when the user returns and nothing has loaded yet. Taps must always open the city that is actually shown under the finger.

Today the screen makes exactly one request. `initView` calls `mPresenter.refreshAllCities(provinceId)` once, and `showAllCities` only acts when the entity and its result are both non-null. Its comment says a null entity is what the presenter sends on network failure. So on a flaky connection the user is left with an empty grid and no way to fill it short of backing out and reopening the screen from the province list. `onRestart` looks as if it helps, but it only posts `REFRESH_SUCC`, which pushes `cityListBeen` into the adapter again. After a failure that is still the empty `ArrayList` from `initView`, so nothing changes.

Take a null entity at startup. Under the present lines `showAllCities(null)` skips the if block, no message is posted, and the grid stays empty. A later `onRestart` sets the adapter to the same empty list. Under the new lines the same null entity posts `REFRESH_FAIL`. The handler schedules a `RETRY_LOAD` after 2000 ms, and that request goes out again. If it fails too, the next wait is 4000 ms and then 8000 ms. After three retries the screen stops and waits for the user to come back.

A second, quieter weakness sits in the threading. `showAllCities` runs off the main thread and assigns `cityListBeen` directly, while `onItemClick` reads `cityListBeen.get(position)` on the main thread. The comment there claims the list matches the adapter's data. With a single request that holds well enough. Once I add retries and reloads, though, a new list could be assigned in the gap between the callback and the handler run, and then a tap would index a list the grid isn't showing. So I split the state in two. A volatile `latestCities` holds what the callback thread received. `cityListBeen` becomes the displayed list and is written only inside the handler, right before `mAdapter.setData`. The position lookup in `onItemClick` then always uses exactly what the adapter holds, and I reword that comment to say so.

For failure detection I also treat a result whose `getCityList()` is null as a failure. Today such a response would be stored and handed to `mAdapter.setData(null)`. How the adapter copes with that probably depends on its implementation, and it is not something to show the user anyway. An empty but non-null list is a legitimate answer and is displayed as before.

The retry loop lives entirely on the main thread. `showAllCities` only clears `requestInFlight`, stores `latestCities` on success, and posts either `REFRESH_SUCC` or `REFRESH_FAIL`. The handler's `REFRESH_FAIL` branch calls `scheduleRetry`, which reads and bumps `retryCount`. Keeping the counter on one thread avoids atomics. `scheduleRetry` uses `sendEmptyMessageDelayed` on the same `allCityHandler` with `RETRY_BASE_DELAY_MS << retryCount` before incrementing, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At `MAX_RETRIES` it stops. It also returns early when `latestCities` is already set, because a failure after a successful load has nothing to recover. Before the check, the grid keeps showing the good list, which is the old behaviour.

I could have retried straight from `showAllCities` on the callback thread. That would run requests from whatever thread the presenter uses and would fight with `onStop`'s `removeCallbacksAndMessages(null)`. Routing everything through the handler means that single call in `onStop` cancels both queued refreshes and pending retries. That is what I want when the activity goes to the background: nobody should be polling the server for a screen the user cannot see.

That leaves one gap. A request already in flight when `onStop` runs can still fail afterwards and post `REFRESH_FAIL`, which would schedule a retry while stopped. A main-thread `stopped` flag closes it. `onStop` sets it, `onRestart` clears it, and `scheduleRetry` refuses to run while it is set. A successful response arriving while stopped is still applied, which is harmless.

`onRestart` becomes the manual recovery point. If `latestCities` is non-null it posts `REFRESH_SUCC` as before, in case the apply message was dropped by `onStop`. Otherwise it resets `retryCount` to 0 and calls the new `loadAllCities`, giving a fresh round of three retries. `loadAllCities` wraps the presenter call behind the volatile `requestInFlight` guard. A user who leaves and returns while the original request is still pending then does not start a second parallel request. The eventual callback of the first one posts success or failure, and a failure then starts the retry round from count 0.

The guard assumes the presenter always calls back, with null on failure, as the class comment describes. If some path in the presenter never calls `showAllCities`, `requestInFlight` would stay true and further loads would be skipped. That probably does not happen given the documented contract, but it needs checking in the presenter.

`initView` now calls `loadAllCities()` instead of the presenter directly. The comment in `onCreate` about reading `provinceId` before `initView` stays accurate, because the first request still goes out from there. I keep `setAdapter` after the request, as it is now. The comment on the empty `cityListBeen` changes to say it stays empty until the handler applies the first received list. I also extend the class header to describe the failure path.

I considered showing a message on failure, such as a toast or an empty view on the grid. That would need new string resources or layout changes outside this class, and the request here is recovery rather than messaging. The silent retry is self-contained. If a visible state is wanted later, the `REFRESH_FAIL` branch is the natural hook.

Nothing outside the class changes. The constructor path used by the generated view binding is untouched. The `provinceId` extra that the province list supplies is read the same way. `setPresenter` and the `AllCitiesContract.View` methods keep their signatures. The title bar buttons, the back animation and the `key_city_name` extra passed to the city detail screen are unchanged.

A test should pin down several things. First, a null entity, a missing result and a null city list each lead to a delayed reload, while an empty list is displayed without retrying. Second, the delays double from 2000 ms and stop after three retries. Third, nothing is scheduled between `onStop` and `onRestart`. Fourth, `onRestart` with no data issues exactly one new request, not two when one is already pending. Fifth, after a success, `onItemClick` at position p names the city at position p of the list the adapter received.

With a robolectric-style looper this can all be driven by calling `showAllCities` directly and advancing the main looper clock. A fake presenter then counts `refreshAllCities` calls and checks the `provinceId` passed in.

@@ -3,7 +3,8 @@
  * province id comes from the "provinceId" intent extra and is handed to AllCitiesPresent, which
  * fetches the list over the network and calls showAllCities off the main thread. That callback
  * stores the list and posts REFRESH_SUCC to allCityHandler, which pushes the list into the adapter
- * on the main thread. The title bar's right button opens feedback, and its back button finishes
+ * on the main thread. A failed load posts REFRESH_FAIL instead and is retried a few times with
+ * growing delays while the screen is visible. The title bar's right button opens feedback, and its back button finishes
  * with a slide-out animation.
  */
 package cn.com.calbedor.travel.module.product;
@@ -50,8 +51,24 @@
     private AllCitiesAdapter mAdapter;
 
     private static final int REFRESH_SUCC = 1;
-
+    private static final int REFRESH_FAIL = 2;
+    private static final int RETRY_LOAD = 3;
+
+    /** Automatic retries after a failed load before waiting for the user to come back. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** The list the grid currently shows; only touched on the main thread. */
     private List<AllCitiesEntity.ResultBean.CityListBean> cityListBeen;
+    /** Latest list received from the server, written by the presenter's callback thread. */
+    private volatile List<AllCitiesEntity.ResultBean.CityListBean> latestCities;
+    /** True from sending a request until its callback arrives. */
+    private volatile boolean requestInFlight = false;
+    /** Retries spent since the last fresh attempt; only touched on the main thread. */
+    private int retryCount = 0;
+    /** Set between onStop and onRestart so no retry is scheduled while in the background. */
+    private boolean stopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +90,24 @@
         img_titlebar_back_btn.setOnClickListener(this);
         mAdapter = new AllCitiesAdapter(this,this);
 
-        // Stays an empty list until showAllCities replaces it with the server's list.
+        // Stays an empty list until the handler applies the first list received from the server.
         cityListBeen = new ArrayList<>();
         //设置presenter
         mPresenter = new AllCitiesPresent(this, getApplicationContext());
         //获取全部城市
+        loadAllCities();
+        gra_all_cities.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends one request for the province's cities unless one is already on its way.
+     */
+    private void loadAllCities() {
+        if (requestInFlight){
+            return;
+        }
+        requestInFlight = true;
         mPresenter.refreshAllCities(provinceId);
-        gra_all_cities.setAdapter(mAdapter);
     }
 
     @Override
@@ -108,11 +136,16 @@
      */
     @Override
     public void showAllCities(AllCitiesEntity allCitiesEntity) {
-        // A null entity, which is what the presenter sends on network failure, is ignored, as is
-        // one without a result, so the grid keeps whatever it showed before.
-        if (allCitiesEntity != null && allCitiesEntity.getResult() != null){
-            cityListBeen = allCitiesEntity.getResult().getCityList();
+        requestInFlight = false;
+        // A null entity, which is what the presenter sends on network failure, counts as a failed
+        // load, as does one without a result or city list; the grid keeps whatever it showed
+        // before and the handler decides whether to retry.
+        if (allCitiesEntity != null && allCitiesEntity.getResult() != null
+                && allCitiesEntity.getResult().getCityList() != null){
+            latestCities = allCitiesEntity.getResult().getCityList();
             allCityHandler.sendEmptyMessage(REFRESH_SUCC);
+        } else {
+            allCityHandler.sendEmptyMessage(REFRESH_FAIL);
         }
     }
 
@@ -131,18 +164,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REFRESH_SUCC:
-                    mAdapter.setData(cityListBeen);
-                    mAdapter.notifyDataSetChanged();
+                    if (latestCities != null){
+                        cityListBeen = latestCities;
+                        retryCount = 0;
+                        mAdapter.setData(cityListBeen);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case REFRESH_FAIL:
+                    scheduleRetry();
+                    break;
+                case RETRY_LOAD:
+                    loadAllCities();
                     break;
             }
         }
     };
 
+    /**
+     * Queues another load after a failure, waiting twice as long each time, until MAX_RETRIES is
+     * spent. Nothing is queued once a list has loaded or while the activity is stopped.
+     */
+    private void scheduleRetry() {
+        if (stopped || latestCities != null || retryCount >= MAX_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        allCityHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+    }
+
     @Override
     protected void onStop() {
+        stopped = true;
         if (allCityHandler != null){
-            // Only queued refresh messages are dropped; the list itself stays in cityListBeen for
-            // onRestart to re-apply.
+            // Queued refresh and retry messages are dropped; the list itself stays in latestCities
+            // for onRestart to re-apply, and onRestart reloads if nothing has arrived yet.
             allCityHandler.removeCallbacksAndMessages(null);
         }
         super.onStop();
@@ -151,8 +208,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-apply the latest city list in case an update was dropped while stopped.
-        allCityHandler.sendEmptyMessage(REFRESH_SUCC);
+        stopped = false;
+        if (latestCities != null){
+            // Re-apply the latest city list in case an update was dropped while stopped.
+            allCityHandler.sendEmptyMessage(REFRESH_SUCC);
+        } else {
+            // Nothing has loaded yet and pending retries were dropped in onStop, so start a fresh
+            // round of attempts.
+            retryCount = 0;
+            loadAllCities();
+        }
     }
     /**
      * 点击回调
@@ -163,8 +228,8 @@
     public void onItemClick(String cityId, int position) {
         Intent cityIntent = new Intent(this,CityDetailActivity.class);
 		// Only the tapped city's name is passed on, looked up by grid position in cityListBeen,
-		// which matches the adapter's data because both are set from the same list on each
-		// refresh.
+		// which matches the adapter's data because the handler sets both together on the main
+		// thread.
 		cityIntent.putExtra("key_city_name",cityListBeen.get(position).getCityName());
         startActivity(cityIntent);
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
